Network loads of a resource have no upper bound on how much they download. The type 1 task copies whatever the server sends into an in-memory buffer until the stream ends, so an unexpectedly large or runaway response is held in memory in full and handed to the loader. Callers that build a network load should be able to cap the response size, and an oversized body should be reported as a failed fetch instead of being delivered. Callers that do not set a cap must keep today's behaviour exactly.

The type 1 branch of run() opens the URL built from the request's resource key and copies the body into a ByteArrayOutputStream in chunks of at most 1024 bytes, looping until read returns -1. Nothing in that loop counts the bytes, so the only limit on the size of the array passed to loadCallback.onResourceData is the length of the stream. For a container or resource download that is usually small, but a misbehaving endpoint or a wrong URL pointing at something large would still be buffered completely before anyone sees it.

What I want is an opt-in ceiling chosen by whoever builds the network load. The natural place to supply it is the type 1 constructor, since that is how callers create these tasks today: the loader component builds them with new DispatchTask(environment.context, request, loader). I keep that three-argument constructor and have it delegate to a new four-argument one that also takes maxResponseBytes. The three-argument form passes 0, and zero or a negative value means no limit, so that existing call compiles to the same behaviour as now.

I considered packing the limit into one of the generic slots, but type 1 already uses all four: first holds the context, second the loader, third the request, and owner the TagHelper. Reusing one would mean boxing an Integer and casting it back, which is exactly the slot-order fragility the class comment warns about. A dedicated field is clearer. It cannot be final without making every other constructor assign it, so I declare it as a plain private int that stays at its default of zero for every constructor except the new type 1 one. Other task types never read it.

Inside the read loop I keep a running long total of bytes read, so the sum cannot overflow whatever the stream produces. After each chunk is counted, and before it is written, I check whether a positive limit has been exceeded. If it has, the branch logs a warning with the URL and the limit, calls loadCallback.onFetchFailed(2, 0) and returns. The return sits inside the outer try, so the existing finally still calls connection.closeConnection(), just as on every other failure path. I chose code 2 because the branch already uses it both for "no data was retrieved" and for a failure while reading the body; an oversized body is another way of not getting usable data, and inventing a new code would mean loaders have to learn a value they have never received.

The comparison is strictly greater than the limit, so a body of exactly maxResponseBytes is still delivered. The check runs per chunk, so the buffer briefly holds up to one chunk beyond what was already written, but because the check comes before output.write, the output never grows past the limit itself.

An example: with a limit of 2000 and a 2500-byte body arriving as reads of 1024, 1024 and 452, the current lines deliver a 2500-byte array. With the new lines the total is 1024 after the first read, which passes, and 2048 after the second, which exceeds 2000, so onFetchFailed(2, 0) is called, nothing is delivered and the connection is closed. With the three-argument constructor the limit is 0, the check is skipped, and the same body still arrives as a 2500-byte array. A limit of 2500 also delivers all 2500 bytes, since 2500 is not greater than 2500.

Nothing else in the branch moves. The permission checks, the offline path ending in onFetchFailed(0, 0), and the mapping of FileNotFoundException, ResourceLoadException and other IOExceptions to codes 2, 3 and 1 are untouched. The new overload cannot collide with the type 2 constructor, which also takes four arguments but starts with an AppMeasurementDynamiteService and ends with a String, nor with the five-argument generic constructors used for asset and bundling tasks. I update the comment above the copy loop, which currently promises that a 2500-byte body always becomes a 2500-byte array, so it describes the cap as well.

A test should pin down three cases against a stubbed stream: no limit delivers the full body; a limit equal to the body size still delivers it; and a limit one byte smaller produces exactly one onFetchFailed(2, 0), no onResourceData call, and a closed connection.

@@ -76,6 +76,11 @@
      * session or holder, cast back per branch.
      */
     public final Object owner;
+    /**
+     * Upper bound in bytes for a type 1 network body; zero or less means unbounded. Only the
+     * type 1 constructors set it, so every other task type leaves it at zero.
+     */
+    private int maxResponseBytes;
 
     /**
      * Assigns arg1 to first, arg2 to second and arg3 to third; the parameter list puts arg3 before
@@ -114,10 +119,18 @@
     }
 
     /**
+     * Builds a type 1 network load with no limit on the downloaded body size.
+     */
+    public DispatchTask(Context context, LoadRequest callback, ContainerLoader loader) {
+        this(context, callback, loader, 0);
+    }
+
+    /**
      * Builds a type 1 network load: context and loader fill first and second, the request goes to
-     * third, and a fresh TagHelper becomes the owner used to build the URL.
-     */
-    public DispatchTask(Context context, LoadRequest callback, ContainerLoader loader) {
+     * third, and a fresh TagHelper becomes the owner used to build the URL. A body larger than
+     * maxResponseBytes fails the load with code 2; zero or less leaves the body unbounded.
+     */
+    public DispatchTask(Context context, LoadRequest callback, ContainerLoader loader, int maxResponseBytes) {
         this.taskType = 1;
         TagHelper tagHelper = new TagHelper(15);
         // Rejects a null context up front, since case 1 needs it for the permission checks and the
@@ -127,6 +140,7 @@
         this.second = loader;
         this.third = callback;
 
+        this.maxResponseBytes = maxResponseBytes;
         this.owner = tagHelper;
     }
 
@@ -232,11 +246,20 @@
                                     // Copies the stream in chunks of at most 1024 bytes until read
                                     // returns -1. For example, a 2500-byte body could arrive as
                                     // reads of 1024, 1024 and 452 before -1, giving a 2500-byte
-                                    // array.
+                                    // array. With a positive limit, the load fails with code 2 as
+                                    // soon as the running total exceeds it; with a limit of 2000
+                                    // that happens after the second read, at 2048 bytes.
+                                    long total = 0;
                                     while (true) {
                                         int read = stream.read(buffer, 0, 1024);
                                         if (read == -1) {
                                             break;
+                                        }
+                                        total += read;
+                                        if (this.maxResponseBytes > 0 && total > this.maxResponseBytes) {
+                                            Conversions.warn("NetworkLoader: Resource from url: " + url + " exceeds the limit of " + this.maxResponseBytes + " bytes");
+                                            loadCallback.onFetchFailed(2, 0);
+                                            return;
                                         }
                                         output.write(buffer, 0, read);
                                     }
